ClasikaAccountStore disagrees with itself when the stored user id is unusable. If a token is stored but the id is missing or not a number, isConnected is true while accountProfile is null, so the app looks signed in with no account behind it. An id of 0 or below even yields a profile, although saveSession refuses such ids. A stored session should count only when it has both a non-blank token and a user id that saveSession would accept. Otherwise the token, connection state and profile should all read as signed out. Valid sessions must read exactly as before.

The store answers one question, whether somebody is signed in, through two different rules. sessionToken looks only at the token text and turns a blank one into null, and isConnected follows it. accountProfile looks at the token and also needs an id that toIntOrNull can parse. Whenever the token is fine and the id is not, the two rules give different answers for the same stored snapshot.

There is a second mismatch between writing and reading. saveSession returns early when userId is below 1, so the store already has an opinion on what a real id is. accountProfile does not share that opinion, because any text that parses as an Int is good enough for it. saveSession itself cannot create a bad id, since it writes the token and the id in one transaction after the guard. A bad pair would therefore have to come from older or restored preference data, which is rare, but the reading side already allows for it by parsing defensively.

Take a snapshot with the token "abc" and the id "x7". Today sessionToken emits "abc", isConnected emits true and accountProfile emits null. With the token "abc" and the id "0", all three look signed in, and the profile carries id 0. Under the new rule both snapshots give a null token, false and a null profile. A snapshot with "abc" and "42" still gives "abc", true and a profile with id 42.

I want the rule in one place, so I put it in two small private functions that work on a Preferences snapshot. usableUserId parses the id and drops anything below MIN_USER_ID, and usableToken returns the non-blank token only if usableUserId finds an id. sessionToken maps through usableToken, and accountProfile asks both functions. The guard in saveSession compares against the same constant, whose value is 1, so the set of accepted ids does not move, and the bounds for writing and reading cannot drift apart later.

A smaller fix would add the lower bound to accountProfile and leave the token alone. That removes the profile with id 0, but it makes the other problem more common, because "0" would then join "x7" in the group that is connected without a profile. Deriving isConnected from accountProfile would fix the flag, yet sessionToken would still hand out a token for a session that the rest of the store calls signed out. Applying the rule to the token covers all three flows, and isConnected needs no change.

The visible consequence is that a device holding a token with an unusable id now has to sign in again. ClasikaSessionRepository calls readToken, and a null there is probably treated as not signed in, as it must be on a fresh install, but that path is worth checking. BazaarBillingManager calls readProfile inside runCatching and falls back to null, so it already copes with a missing profile. I do not delete the unusable values while reading, because a flow transformation should not write to the store. The next successful saveSession replaces them anyway.

Switching accounts does not cause a brief sign-out. The token and the id change in the same transaction, so no snapshot pairs a new token with an old or missing id. An id too large for Int, such as "99999999999", fails toIntOrNull and is handled like any other text that is not a number. The comments on userIdKey, sessionToken and accountProfile describe the old split behaviour, so they have to change together with the code.

Tests should write raw preferences with a good token and each of these ids: absent, "x7", "0", "-5" and "99999999999". For every one they should expect a null token, isConnected false and a null profile. The id "1" belongs next to them as the lowest accepted value, with all three flows signed in. One more case should call saveSession with userId 0 over an existing valid session and check that the earlier session still reads back, which pins the guard's bound.

@@ -30,26 +30,26 @@
     private val userEmailKey = stringPreferencesKey("clasika_user_email")
     private val userPhoneKey = stringPreferencesKey("clasika_user_phone")
     /**
-     * The id is stored as text. accountProfile parses it with toIntOrNull, so "42" becomes 42 and
-     * a non-numeric value hides the profile.
+     * The id is stored as text. usableUserId parses it with toIntOrNull, so "42" becomes 42. A
+     * missing value, a non-numeric value or a number below MIN_USER_ID makes the whole stored
+     * session unusable.
      */
     private val userIdKey = stringPreferencesKey("clasika_user_id")
     private val connectedAtKey = longPreferencesKey("clasika_connected_at_epoch")
 
     /**
-     * A blank stored token is emitted as null, so isConnected reports false for it.
+     * A blank stored token is emitted as null, and so is a token stored without a usable user id.
+     * isConnected reports false in both cases, which keeps it in step with accountProfile.
      */
-    val sessionToken: Flow<String?> = dataStore.data.map { settings ->
-        settings[sessionTokenKey]?.takeIf(String::isNotBlank)
-    }
+    val sessionToken: Flow<String?> = dataStore.data.map { settings -> usableToken(settings) }
 
     val isConnected: Flow<Boolean> = sessionToken.map { it.isNullOrBlank().not() }
 
-    // A profile is only exposed while a token is stored and the user id is a valid number.
+    // A profile is only exposed while sessionToken emits a token for the same snapshot, so both
+    // the token and the user id have to be usable.
     val accountProfile: Flow<ClasikaAccountProfile?> = dataStore.data.map { settings ->
-        val token = settings[sessionTokenKey]
-        if (token.isNullOrBlank()) return@map null
-        val id = settings[userIdKey]?.toIntOrNull() ?: return@map null
+        if (usableToken(settings) == null) return@map null
+        val id = usableUserId(settings) ?: return@map null
         // Missing name, email or phone become empty strings, and a missing connection time becomes
         // 0.
         ClasikaAccountProfile(
@@ -80,7 +80,8 @@
         // Trimming comes before the blank check. For example, "  abc " is stored as "abc", and "
         // " returns without writing, which leaves any earlier session unchanged.
         val trimmed = sessionToken.trim()
-        if (trimmed.isBlank() || userId < 1) return
+        // usableUserId applies the same lower bound when the session is read back.
+        if (trimmed.isBlank() || userId < MIN_USER_ID) return
         // One edit applies all six writes together, so collectors never see a new token paired
         // with an old id.
         dataStore.edit { settings ->
@@ -105,4 +106,21 @@
             settings.remove(connectedAtKey)
         }
     }
+
+    /**
+     * Returns the stored token of a complete session, or null when the token is blank or the user
+     * id next to it is not usable.
+     */
+    private fun usableToken(settings: Preferences): String? {
+        if (usableUserId(settings) == null) return null
+        return settings[sessionTokenKey]?.takeIf(String::isNotBlank)
+    }
+
+    // Only ids that saveSession would accept are returned. For example, "0" and "x7" give null.
+    private fun usableUserId(settings: Preferences): Int? =
+        settings[userIdKey]?.toIntOrNull()?.takeIf { it >= MIN_USER_ID }
+
+    private companion object {
+        const val MIN_USER_ID = 1
+    }
 }
